When a product is added to or removed from the wishlist, the only way to update its card is to bind the whole card again. That refills the image, name, price and every other field just to change one icon. The same applies after a login or logout, because the icon's visibility is only decided during a full bind.

Let the host screen refresh the wishlist icon and its visibility without refilling the rest, either for one card or for all cards. Full binds must look and behave as today, and existing callers must keep working unchanged.

The wishlist icon has two inputs: `inWhishlist` on the item, and the login state from `Utils.isLogin(context)`. Both are read inside `bind`, in the middle of the code that fills the rest of the card. There is no separate route to that section, so anything that alters either input needs a complete bind before the user sees the result.

That is a poor fit for how often the icon changes compared with the rest of the card. Tapping the heart changes one boolean, while the name, price, category and image stay as they were. Still, a plain `notifyItemChanged(position)` leads to `holder.bind(...)`, which refills all of those fields, rereads the currency preference and sets the click listeners again. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders, so the card may flicker for what should be a small icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting the fragment look up a view holder and set the drawable itself. Such a lookup finds nothing for a card that is off screen, and it would copy the rule for choosing between `ic_wishlist` and `ic_diswishlist` into another class. `DiffUtil` would be heavier than needed too, because the adapter works on a mutable `ArrayList` handed in by its owner and has no old copy to compare against.

So I move the icon choice and the visibility check into a `bindWishlist` function on the view holder, and `bind` calls it at the point where that code runs today. The rule itself stays the same: only an explicit `true` selects `ic_wishlist`, both `false` and `null` select `ic_diswishlist`, and a guest gets a hidden icon. Because full and partial binds go through the same function, they cannot drift apart.

The payload overload takes the short path only when the payload list is non-empty and every entry is the wishlist marker. The non-empty check matters because `all` returns true on an empty list, and an empty list is exactly what an ordinary bind delivers. Without that check, a newly created card would get its icon and nothing else. Every other combination goes to `super`, which calls the two-argument method and therefore does a full bind.

For the host I want two entry points, since the two inputs change in different ways. `refreshWishlistIcon(position)` suits a single toggled product. `refreshWishlistIcons()` suits a login or logout, where `Utils.isLogin(context)` changes for every card at once while no item data does. Both only send a notification with the marker, and the marker stays private, so callers cannot depend on its value.

Take the card at position 3, for a logged-in user, whose `inWhishlist` goes from `false` to `true`. Today, after the item is updated, `notifyItemChanged(3)` runs the whole of `bind`, and among all the refilled fields the background becomes `ic_wishlist`. With the new path, `refreshWishlistIcon(3)` delivers a list holding one wishlist marker, so only `bindWishlist` runs: the background becomes `ic_wishlist` and `show()` is called. The visible result is the same, but the image and texts are left alone.

Now take a list of eight products bound while the user is a guest, so every heart is hidden. After login, showing the hearts today means fully rebinding those cards. `refreshWishlistIcons()` notifies the range that starts at 0 and covers all eight items, and each attached card only re-evaluates its icon and visibility. If one of those cards also has a pending plain change notification, RecyclerView hands over an empty payload list for it and the card gets a full bind, which includes the icon anyway.

RecyclerView may drop a payload when a card is not attached, and then the card is bound in full when it next appears. That is harmless here, since a full bind reads the same two inputs. The adapter still keeps no wishlist state of its own: the short path reads `trendingList[position]`, so the caller has to update the item before asking for the refresh. I say so in the KDoc, because calling in the opposite order may draw the old icon.

The click listeners are not set again on the short path, which is correct because a wishlist change does not move the card. They still report the position captured by the last full bind. Insertions or removals that shift positions therefore still need ordinary notifications, and these refresh functions are no substitute for them. If an item is replaced by a different product at the same position, a full bind is also needed, as only the icon would follow otherwise.

Nothing changes for existing callers until they use the new functions. The constructor and the callback with its action strings keep their shape, so the construction of `TrendingAdapter` in `FragHome` compiles as it does now. That fragment probably refreshes cards with a broader notification after a wishlist response; where it does so still has to be checked before it can switch over. Two comments also need care: the header and the currency note both speak of every bind, which is only true of full binds once a partial one exists.

A test should bind a card fully, change the item's name and its `inWhishlist`, then bind again with only the wishlist marker, and check that the icon changes while the old name stays. Companion cases should pass an empty payload list and a list mixing the marker with an unknown object, and expect the new name in both. For visibility, the test should refresh all cards after the login state flips each way, and it should confirm that `null` in `inWhishlist` still gives `ic_diswishlist`.

@@ -1,6 +1,7 @@
 /*
  * Renders product cards and forwards taps to one callback as a position plus an action string.
- * Each bind fills the image, name, price, currency, rating and category from a
+ * A wishlist refresh rebinds only the wishlist icon and leaves the rest of the card alone.
+ * Each full bind fills the image, name, price, currency, rating and category from a
  * FeaturedProductsSub. It also picks the wishlist icon from inWhishlist, shows that icon only for
  * logged-in users, and wires three click targets. The adapter keeps no cart or wishlist state
  * itself; the caller resolves the position against its own list and acts on the action.
@@ -35,7 +36,7 @@
         fun bind(data: FeaturedProductsSub, context: Activity, position: Int, itemClick: (position: Int, action: String) -> Unit) =
             with(binding) {
 
-                // Reread from preferences under "currency_name" on every bind, so each row shows
+                // Reread from preferences under "currency_name" on every full bind, so each row shows
                 // the stored value as it was at bind time.
                 val currency = SharePreference.getStringPref(context, "currency_name").toString()
 
@@ -55,30 +56,7 @@
 
                 tvCategoryName.text = data.categoryName.toString()
 
-                // Only an explicit true counts as wishlisted; false and null both get the empty
-                // icon.
-                if (data.inWhishlist == true) {
-                    ivWishList.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_wishlist,
-                            null
-                        )
-                } else {
-                    ivWishList.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_diswishlist,
-                            null
-                        )
-                }
-
-                // The wishlist icon is hidden for guests, based on the login state at bind time.
-                if (Utils.isLogin(context)) {
-                    ivWishList.show()
-                } else {
-                    ivWishList.hide()
-                }
+                bindWishlist(data, context)
 
                 // Each target reports the bound position with its own action name: "CartClick" for
                 // the button, "FavClick" for the wishlist icon and "ItemClick" for the rest of the
@@ -95,6 +73,30 @@
                     itemClick(position, "ItemClick")
                 }
             }
+
+        /**
+         * Sets only the wishlist icon and its visibility. Used by full binds and by wishlist
+         * refreshes, so both follow the same rules.
+         */
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            with(binding) {
+                // Only an explicit true counts as wishlisted; false and null both get the empty
+                // icon.
+                val icon = if (data.inWhishlist == true) {
+                    R.drawable.ic_wishlist
+                } else {
+                    R.drawable.ic_diswishlist
+                }
+                ivWishList.background = ResourcesCompat.getDrawable(context.resources, icon, null)
+
+                // The wishlist icon is hidden for guests, based on the login state at bind time.
+                if (Utils.isLogin(context)) {
+                    ivWishList.show()
+                } else {
+                    ivWishList.hide()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewHolder {
@@ -114,7 +116,42 @@
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) =
         holder.bind(trendingList[position], context, position, itemClick)
 
+    /**
+     * Rebinds only the wishlist icon when nothing but wishlist refreshes are pending for the card.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(trendingList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return trendingList.size
     }
+
+    /**
+     * Redraws the wishlist icon of one card. Update inWhishlist on the item in the list before
+     * calling this.
+     */
+    fun refreshWishlistIcon(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
+
+    /**
+     * Redraws the wishlist icon of every card, for example after a login or logout.
+     */
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    companion object {
+        private const val PAYLOAD_WISHLIST = "wishlist"
+    }
 }
